NameComparator only recognises the keyword when its letter case matches exactly. With the keyword "cam", an item named "Camera" is treated as not matching at all and sorts behind "ipcam", although its match is the earlier one. The same happens when ranking falls back to the getSn strings. Code that creates the comparator should be able to ask for letter case to be ignored, for both names and getSn strings, so the ranking suits keywords typed in any case. Anyone who does not ask for this must keep today's case-sensitive order.

The comparator decides relevance with String.contains and then measures position with String.indexOf, and both compare characters exactly. That holds for the two names and again for the two getSn strings in compareSnByKeyword. A name that differs from the keyword only in capitals is therefore put in the same class as a name that has nothing to do with the keyword. Keywords like this are probably typed by a person, who rarely reproduces the capitals of a device name, so the ranking can push down the item that fits best.

A concrete case is the keyword "cam" with "Camera" as the first name and "ipcam" as the second. Today "Camera".contains("cam") is false and "ipcam".contains("cam") is true, so the middle branch returns 1 and "ipcam" leads. With case ignored, the match positions are 0 and 2, the result is 0 - 2 = -2, and "Camera" leads. That is the outcome the comment beside the subtraction already describes for the all-lowercase pair "camera" and "ipcam".

The fallback has the same gap. Take the keyword "ab" with the getSn strings "AB12" and "12ab". The present lines find no match in the first and one in the second, so they return 1. Ignoring case gives positions 0 and 2 and a result of -2. If I relaxed only the names, an item could match loosely on one key and strictly on the other, which would be hard to explain. One setting has to govern both keys.

I make this a choice at construction and do not change the matching for everyone. The device selection screen sorts its list with the one-argument constructor, and its order should not shift just because the comparator learns something new. That constructor stays and delegates with case sensitivity on, so the screen gets what it gets today until someone decides to opt in. The choice belongs in a final field beside keyword, because a comparator whose rule could change in the middle of a sort would be inconsistent.

The obvious shortcut is to lowercase the keyword and each string and leave the comparisons alone. I decide against it for two reasons. Lowercasing with the default locale depends on the device language, the Turkish dotless i being the usual trap. Lowercasing can also change a string's length: the capital dotted İ becomes two chars under the root locale, which moves every later match by one. Since the position of the match is the sort key here, a shifted index can reorder items. String.regionMatches with its ignore-case argument compares char by char, takes no locale, and leaves positions in the text as it was given.

The keyword field also argues against lowercasing up front. It is public, so other code may read it, and it should keep holding exactly what was passed in. Keeping the setting separate and applying it only at match time leaves that value untouched.

To avoid writing the two modes into every condition, I want one private method that answers where the keyword first appears, with -1 for no match. In the case-sensitive mode it is simply text.indexOf(keyword), and contains is true exactly when that index is not negative. Both comparison blocks can then fetch two indexes and branch on their signs. The nested branch for names, including its unreachable return of 0, collapses into two plain branches: -1 when only the first matches and 1 when only the second does. The default results are the same for every pair.

The edges work out without special handling. An empty keyword matches at index 0 in both modes, so non-empty names still tie at 0 as they do now. A keyword longer than the text gives a negative last start, the scan never runs, and the answer is -1. A null keyword already fails with a NullPointerException at the first contains call on non-empty names, and it still does in either mode. Two names that differ only in case, such as "CAM" and "cam", tie when case is ignored. I do not add a preference for the exact spelling, because the ranking is about position and an extra tie-break would be a second feature.

The comments need a little care. The class comment should say that matching is case sensitive unless the comparator is built otherwise, and the description of compareSnByKeyword should say that it follows the same rule as names, since that method is public and can be called directly. The rest of the described order, with null keys and empty names last, stays true.

Tests should pin both modes side by side. With "cam", the pair "Camera" and "ipcam" should give 1 from the one-argument constructor and -2 when case is ignored. The getSn pair above should give 1 and -2 in the same way. I would add a pair where only one string matches in each argument order, to fix the signs, an empty keyword, and a name with İ ahead of the match, which guards against a later move to lowercased copies.

@@ -2,7 +2,8 @@
  * Orders NameComparatorKey items by how well they match a keyword. Null keys sort last, then keys
  * with empty names. Names that contain the keyword come first, ordered by where the keyword first
  * appears. When neither name contains it, compareSnByKeyword ranks the two getSn strings by the
- * same rules.
+ * same rules. Matching is case sensitive unless the comparator is created with ignoreCase set, which
+ * then applies to names and getSn strings alike.
  */
 package com.huawei.holosens.utils;
 
@@ -12,9 +13,21 @@
 
 public class NameComparator implements Comparator<NameComparator.NameComparatorKey> {
     public final String keyword;
+    private final boolean ignoreCase;
 
+    /**
+     * Creates a comparator that matches the keyword case sensitively.
+     */
     public NameComparator(String keyword) {
+        this(keyword, false);
+    }
+
+    /**
+     * Creates a comparator that disregards letter case when ignoreCase is true.
+     */
+    public NameComparator(String keyword, boolean ignoreCase) {
         this.keyword = keyword;
+        this.ignoreCase = ignoreCase;
     }
 
     @Override
@@ -37,18 +50,16 @@
             return -1;
         }
 
-        if (name1.contains(keyword) && name2.contains(keyword)) {
+        int index1 = indexOfKeyword(name1);
+        int index2 = indexOfKeyword(name2);
+        if (index1 >= 0 && index2 >= 0) {
             // An earlier match sorts first. For example, with keyword "cam", "camera" (index 0)
             // against "ipcam" (index 2) gives 0 - 2 = -2, so "camera" leads.
-            return name1.indexOf(keyword) - name2.indexOf(keyword);
-        } else if (name1.contains(keyword) || name2.contains(keyword)) {
-            if (!name1.contains(keyword) && name2.contains(keyword)) {
-                return 1;
-            } else if (name1.contains(keyword) && !name2.contains(keyword)) {
-                return -1;
-            } else {
-                return 0;
-            }
+            return index1 - index2;
+        } else if (index1 >= 0) {
+            return -1;
+        } else if (index2 >= 0) {
+            return 1;
         } else {
             // The names tie on keyword relevance here, so the getSn strings decide. Names are
             // never compared alphabetically.
@@ -59,7 +70,7 @@
     /**
      * Empty strings sort last. Strings containing the keyword are ordered by match index, and a
      * contained match beats a non-match. Two non-matching strings return 0, so their relative
-     * order is left to the sort algorithm.
+     * order is left to the sort algorithm. Letter case is treated the same way as for names.
      */
     public final int compareSnByKeyword(String sn1, String sn2) {
         if (TextUtils.isEmpty(sn1) && TextUtils.isEmpty(sn2)) {
@@ -70,17 +81,36 @@
             return -1;
         }
 
-        if (sn1.contains(keyword) && sn2.contains(keyword)) {
-            return sn1.indexOf(keyword) - sn2.indexOf(keyword);
-        }
-
-        if (!sn1.contains(keyword) && sn2.contains(keyword)) {
+        int index1 = indexOfKeyword(sn1);
+        int index2 = indexOfKeyword(sn2);
+        if (index1 >= 0 && index2 >= 0) {
+            return index1 - index2;
+        } else if (index1 >= 0) {
+            return -1;
+        } else if (index2 >= 0) {
             return 1;
-        } else if (sn1.contains(keyword) && !sn2.contains(keyword)) {
-            return -1;
         } else {
             return 0;
         }
+    }
+
+    /**
+     * Returns the index where the keyword first appears in text, or -1 if it does not appear.
+     * Ignoring case compares in place, because a lowercased copy could differ in length and shift
+     * the index.
+     */
+    private int indexOfKeyword(String text) {
+        if (!ignoreCase) {
+            return text.indexOf(keyword);
+        }
+
+        int lastStart = text.length() - keyword.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (text.regionMatches(true, start, keyword, 0, keyword.length())) {
+                return start;
+            }
+        }
+        return -1;
     }
 
     /**
